Data-only push messages never produce a notification. The service shows a notification only when the message has a notification payload, so anything the backend sends purely as data is silently dropped, even when it carries text meant for the user. Data messages are also the kind that reliably reaches the app whether it is in the foreground or background, so being able to use them matters.

A data-only message whose data holds a "body" should be shown exactly like a notification message, and opened by its "click_action". Data messages without a body should still post nothing.

Today onMessageReceived checks remoteMessage.getNotification() and calls sendNotification(remoteMessage) only when it is not null. The comment above that check says it outright: a data-only message has no notification part to show. sendNotification then reaches back into remoteMessage.getNotification() twice. Once it takes getClickAction() for the tap intent, and once it takes getBody() for the content text. Because of this the method can only serve notification payloads, and everything sent as data is ignored.

This is a real gap for an FCM client. When the app is in the background, a notification message is usually displayed by the system and never reaches onMessageReceived. A data message always reaches it. A backend that wants full control over how the notification is built, or that wants delivery to behave the same in both states, has to send data. With the present code, those messages vanish.

I want sendNotification to stop depending on RemoteMessage and to take just the two values it actually uses: the body text and the click action string. Both paths then feed the same method. The notification path passes notification.getBody() and notification.getClickAction(). The data path passes the values stored under "body" and "click_action" in remoteMessage.getData(). I use the same key names the notification payload uses, so the backend does not need a second vocabulary. The keys become two private constants next to CHANNEL_ID.

Another option would be a second method that builds the notification from the data map. That would copy the id counter, the PendingIntent, the channel call and the builder chain, and the two copies would drift apart. Passing plain strings keeps one builder. Everything else about the posted notification stays as it is: the fixed title "Racing Team Kuttur", the sound, the priority, setAutoCancel, and NOTIFICATION_ID used both as the request code and as the notify id.

Data messages are often meant only for the app, for example to sync state. So the data path posts something only when the body value is present and not the empty string. Anything else is left alone, as it is today. The notification path gets an early return, so a message carrying both a notification payload and data is shown once, from the notification part, exactly as now. getData() returns an empty map when there is no data, so the lookup needs no null check on the map itself. A data message with a body but no click_action passes null to the Intent constructor. That is the same thing that happens today for a notification payload without a click action, so I keep the two paths consistent and do not invent a fallback.

Two examples. Take a data-only message with data {"body": "Race starts at 6", "click_action": "OPEN_RACE"}. Today getNotification() is null and nothing happens. Afterwards, with NOTIFICATION_ID at 1 before the call, it becomes 2, and a notification with text "Race starts at 6" is posted under id 2 with a PendingIntent whose action is "OPEN_RACE". Now take a data-only message with data {"score": "3"}. It posts nothing both before and after. A notification message with body "Hi" and click action "OPEN_MAIN" produces the same notification as today.

Other things that must follow. The header comment describes only notification payloads and "the payload's click action". It and the comment over the Intent construction need rewording. The comment above the old check is replaced by one that explains the body requirement. The RemoteMessage.Notification local needs no import because RemoteMessage is already imported. Map does need java.util.Map. sendNotification is private, so changing its parameters affects no other class. The Robolectric service test that builds and starts the service still compiles as before.

A test should check several cases. A data-only message with a body posts exactly one notification whose content text equals the body and whose content intent carries the given action. A data-only message without a body, or with an empty body, posts nothing. A message with both a notification payload and data posts only once, using the notification's body. Consecutive messages should still get increasing ids, so none replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A message that carries
- * a notification payload goes through sendNotification, which creates the channel and then posts a
- * system notification that opens the payload's click action. A refreshed token is written to the
+ * a notification payload, or a data-only message whose data holds a body, goes through
+ * sendNotification, which creates the channel and then posts a system notification that opens the
+ * message's click action. A refreshed token is written to the
  * realtime database under the user id saved in shared preferences. The static NOTIFICATION_ID
  * counter is shared by every call, so each notification gets its own id and request code.
  */
@@ -26,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -33,13 +36,28 @@
      * match for the notification to post on Android 8.0 and later.
      */
     private String CHANNEL_ID = "racingtram";
+
+    /**
+     * Keys read from the data map of a data-only message. They carry the same values as the body
+     * and click action of a notification payload.
+     */
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_CLICK_ACTION_KEY = "click_action";
     DatabaseReference userref;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody(), notification.getClickAction());
+            return;
+        }
+        // A data-only message is shown only when its data carries a body; without one it is
+        // meant for the app alone and nothing is posted.
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_BODY_KEY);
+        if (body != null && !body.equals("")) {
+            sendNotification(body, data.get(DATA_CLICK_ACTION_KEY));
         }
     }
 
@@ -64,13 +82,17 @@
      */
     public static int NOTIFICATION_ID = 1;
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Posts a notification with the given body text. The body and click action come either from a
+     * notification payload or from the data of a data-only message.
+     */
+    private void sendNotification(String body, String clickAction) {
         // Each message gets a new id, 2, 3, 4 and so on, so notify never replaces an earlier
         // notification.
         NOTIFICATION_ID++;
-        // The payload's click action string becomes the action of the intent that runs when the
+        // The click action string becomes the action of the intent that runs when the
         // notification is tapped.
-        Intent notificationIntent = new Intent(remoteMessage.getNotification().getClickAction());
+        Intent notificationIntent = new Intent(clickAction);
         // A service is not an activity, so starting one needs NEW_TASK. CLEAR_TASK replaces any
         // task already running for that activity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -89,7 +111,7 @@
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logonew)
                 .setContentTitle("Racing Team Kuttur")
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setPriority(3);
